Each telnet response is taken as a single read of at most 1024 bytes after a fixed 700 ms pause. A reply that arrives in pieces, arrives late, or is longer than the buffer comes back cut short. The rest is then mistaken for the answer to the next command. We need an opt-in way to give the connection the prompt an endpoint prints when it is ready. Greetings and replies should then be read until that prompt has arrived, with no fixed pause. Existing callers that give no prompt must behave exactly as they do today.

Today both `open` and `call` do the same thing to get an answer. They sleep for `MAGIC_WAIT` (700 ms), then call `readAll`. `readAll` does one `fromEndpoint.read(readBuffer)` into a 1024-byte array and decodes whatever bytes that single read returned. The response has no notion of being complete. The code trusts that the endpoint has said everything within 700 ms and that it fits in 1024 bytes. When either assumption fails, the leftover bytes stay in the stream and come back as the start of the next `call`, so responses drift out of step with requests.

Here is a concrete case. An endpoint answers `status` with "line1\r\n" at once and sends "line2\r\n> " 900 ms later. Under the present lines, `call("status")` returns "line1\r\n". The next `call` returns "line2\r\n> " followed by its own answer, or only that text if the second answer is late too. A reply of 1500 bytes that is already fully buffered shows the other half of the problem: `call` returns the first 1024 bytes and leaves 476 for the next call.

Most endpoints driven over this kind of control channel end every answer with a fixed prompt. The existing test server does so with "> ", since the expected reply is "answer to status\r\n> ". A caller that knows the prompt should be able to say so. The connection can then keep reading until the accumulated bytes end with it. That gives a real end-of-response marker instead of a guess based on time.

I want this to be opt-in. The no-argument constructor stays and delegates to a new constructor taking a `String prompt`, passing `null`. With `null`, every path behaves as it does now: the single byte read and pause in `open`, the pause in `call`, and the single buffered read. Callers that construct `new TelnetConnection()` and expect "answer to status\r\n> " from `call("status")` therefore get exactly that. Changing the default would alter timing and greeting contents for all endpoints at once. That is a riskier move than a capability that one protocol can turn on.

The prompt is stored as bytes, encoded with the same `CHARSET` (UTF-8) used for decoding, in a `promptBytes` field. The reason is the accumulation. If I decoded each 1024-byte chunk to a String and appended it, a multi-byte UTF-8 character split across two reads would decode into replacement characters. So in prompt mode the bytes go into a `ByteArrayOutputStream`, and I decode once at the end. I check for the prompt by comparing the tail of the collected bytes against `promptBytes` in a small private helper. That needs only a length check and a loop, no extra library. I considered checking with `String.endsWith` on a fresh decode each round. It would work, but it repeats the full decode on every chunk and still has to cope with a partial character at the tail, so comparing bytes is simpler.

An empty prompt would match immediately, so the loop would return nothing and leave the real reply queued. The constructor rejects it with an `IllegalArgumentException`. `null` remains the way to ask for the current behaviour.

In prompt mode `open` also skips the single `fromEndpoint.read()` and the pause before `readAll`. That discarded read throws away the first byte of the greeting. If I kept it in prompt mode, a greeting that is nothing but the prompt would lose its first character and never match, and the connection would sit until the socket timeout. The read loop already blocks until data arrives, so neither the discard nor the sleep has a job there. A greeting "Welcome\r\n> " therefore comes back whole as "Welcome\r\n> ". Without a prompt, `open` still returns the greeting minus its first byte, as it does today. `call` likewise pauses only when no prompt is set, so prompt-mode commands return as soon as the prompt is seen rather than always costing at least 700 ms.

A missing prompt needs a bound. If the endpoint never prints it, each blocking read is still limited by the client's default timeout of `CONNECT_OR_COMMAND_TIMEOUT` (15000 ms). With the reader thread switched off, that timeout probably applies directly to reads from `fromEndpoint`, which would surface as an `InterruptedIOException`. I still want to check that against the telnet library's behaviour. In `open` that becomes `ExternalSystemTimedOut` through the existing catch. In `call` it is an `IOException` and becomes `ExternalSystemResponseException` with the "Telnet command failed: " prefix, as any read failure does today.

A chatty endpoint that keeps streaming without ever printing the prompt would never hit the timeout and would grow memory without limit. So I cap the collected response with a `MAX_RESPONSE_BYTES` constant of 65536. The check runs before each further read. Once more than that has arrived without the prompt, the loop throws an `IOException` reading "No prompt after 65536 bytes of response". From `call` the caller sees "Telnet command failed: No prompt after 65536 bytes of response". From `open` it falls into the generic `IOException` catch and becomes `ExternalSystemUnreachable`. That second mapping is slightly loose, but it matches how `open` already treats an `EOFException` from a closed connection.

End of stream keeps its meaning in both modes. If a read returns a negative count, `readAll` throws the same `EOFException` with "The endpoint closed the connection", whether that happens on the first chunk or partway through. The old single-read body moves into a `readOnce` method, unchanged. `readAll` calls it when `promptBytes` is `null`, so the debug logging and the error text of the default path stay identical. In prompt mode the whole response is logged once under the same "<< " prefix after it is complete, rather than in fragments.

Prompt matching is a suffix test on everything received so far, and that has one consequence. If a reply happens to contain the prompt text at the end of a chunk before the real end, the loop stops early. For a short prompt like "> " this is possible when a line of output ends that way and the next chunk is still in flight. I accept it. It is the usual trade-off of prompt-driven telnet scripting, and callers choose a prompt distinctive enough for their device. Matching only at the very end of the buffer, never in the middle, also means any extra output that arrives in the same read after a real prompt is swallowed into this response.

There are three new public-facing things: the constructor taking a prompt, its `IllegalArgumentException` for an empty string, and the new failure message when the cap is reached. `EndpointConnection` is untouched, and so are the signatures of `open`, `call`, `close` and `isConnected`. The `ByteArrayOutputStream` import is the only new one. Everything else comes from `java.io` classes the file already imports, or from `java.lang`.

For tests, the default constructor case should continue to return "answer to status\r\n> " and keep its current greeting. The new cases should cover prompt mode. One should have a server that writes a reply in two pieces with a delay longer than 700 ms between them, and assert that a single `call` returns both pieces and the next `call` returns only its own answer. One should send a reply of more than 1024 bytes ending in the prompt and check it comes back whole. One should send a greeting that is only the prompt and assert `open` returns it exactly. One should have a server that never sends the prompt but keeps writing, and assert the `ExternalSystemResponseException` after the cap. Finally, `new TelnetConnection("")` should be asserted to throw.

@@ -1,5 +1,6 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,14 +26,30 @@
 
     private static final int CONNECT_OR_COMMAND_TIMEOUT = 15000; // milliseconds
     private static final int MAGIC_WAIT = 700; // milliseconds
+    private static final int MAX_RESPONSE_BYTES = 65536;
 
     private final TelnetClient client;
+    private final byte[] promptBytes;
     private PrintStream toEndpoint;
     private InputStream fromEndpoint;
     private final byte[] readBuffer = new byte[1024];
     private Endpoint endpoint;
 
     public TelnetConnection() {
+        this(null);
+    }
+
+    /**
+     * Creates a telnet connection that reads every response until the given prompt has arrived, instead of
+     * taking whatever has arrived after a fixed pause.
+     *
+     * @param prompt The text that ends every response from the endpoint, or {@code null} to read once after a pause
+     */
+    public TelnetConnection(String prompt) {
+        if (prompt != null && prompt.isEmpty()) {
+            throw new IllegalArgumentException("The prompt must not be empty");
+        }
+        this.promptBytes = prompt == null ? null : prompt.getBytes(CHARSET);
         this.client = new TelnetClient();
         client.setConnectTimeout(CONNECT_OR_COMMAND_TIMEOUT);
         client.setDefaultTimeout(CONNECT_OR_COMMAND_TIMEOUT);
@@ -64,9 +81,11 @@
             toEndpoint = new PrintStream(client.getOutputStream());
             fromEndpoint = client.getInputStream();
 
-            fromEndpoint.read();
+            if (promptBytes == null) {
+                fromEndpoint.read();
 
-            pause();
+                pause();
+            }
             return readAll();
         } catch (InterruptedIOException e) {
             throw new ListenerServiceException.ExternalSystemTimedOut(e.getMessage(), e, endpoint);
@@ -76,6 +95,39 @@
     }
 
     private String readAll() throws IOException {
+        if (promptBytes == null) {
+            return readOnce();
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        while (!endsWithPrompt(response.toByteArray())) {
+            if (response.size() > MAX_RESPONSE_BYTES) {
+                throw new IOException("No prompt after " + MAX_RESPONSE_BYTES + " bytes of response");
+            }
+            int bytesRead = fromEndpoint.read(readBuffer);
+            if (bytesRead < 0) {
+                throw new EOFException("The endpoint closed the connection");
+            }
+            response.write(readBuffer, 0, bytesRead);
+        }
+        String read = new String(response.toByteArray(), CHARSET);
+        LOGGER.debug("<< {}", read);
+        return read;
+    }
+
+    private boolean endsWithPrompt(byte[] data) {
+        if (data.length < promptBytes.length) {
+            return false;
+        }
+        int offset = data.length - promptBytes.length;
+        for (int i = 0; i < promptBytes.length; i++) {
+            if (data[offset + i] != promptBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String readOnce() throws IOException {
         int bytesRead = fromEndpoint.read(readBuffer);
         if (bytesRead < 0) {
             throw new EOFException("The endpoint closed the connection");
@@ -95,7 +147,9 @@
     @Override
     public String call(String request) throws ListenerServiceException.ExternalSystemResponseException {
         write(request);
-        pause();
+        if (promptBytes == null) {
+            pause();
+        }
 
         try {
             return readAll();
